The ESB address list in ConfigModel is stored by reference and never cleaned. When the heartbeat settings are copied into the business model, both models end up sharing one list, so a change to one model's addresses silently changes the other's. Setting the list to null leaves consumers holding null instead of an empty list. Blank or padded entries are passed on unchanged to code that opens connections per address. Each model should own its own address list, the list should never be null, and every entry should be a real, trimmed address in its original order.

ConfigModel is a plain holder, and most of its fields are harmless to store as given: strings and ints are immutable, so a setter that assigns them cannot link two instances. The address list is the exception. The field `ipList` is a mutable `List`. `setIpList` assigns whatever reference it receives, and `getIpList` returns that same reference. Whoever passes a list in keeps a handle on the model's internal state, and so does whoever reads it out.

This aliasing is a real problem in this program. The command handling code copies settings from one model to another with `configModelBus.setIpList(configModelHeart.getIpList())`. After that call the business model and the heartbeat model hold the very same `ArrayList`. Any later mutation through either model changes the address list of both. That includes adding or dropping a server, or clearing the list before a refresh. The two models are meant to describe separate links, so this coupling is a bug that waits to happen rather than a design choice.

The second weakness is null. The field starts as an empty `ArrayList`, but `setIpList(null)` replaces it with null. The listener manager reads the list with `List<String> serverList = configModel.getIpList();` and then works through the servers. A null there turns into a NullPointerException far from the place that set it. An empty list would simply mean "no servers" and is the natural value for this field.

The third weakness is the entries themselves. The list is filled from a decoded configuration response, so padding or empty tokens from splitting a delimited string are plausible. Each entry ends up as a host that a listener is attached to. An empty string or " 10.0.0.2 " is never a usable host. Passing it on produces a connection attempt that cannot succeed.

One option is to fix the command handler so it copies the list itself. That would only fix the one caller I know of, and every future caller would have to remember to do the same. The model owns the field, so the model should guarantee that it owns its list. The fix belongs in `setIpList`. It will build a fresh `ArrayList` from the argument every time. A null argument will give an empty list. Null entries and entries that are empty after trimming will be dropped. All other entries will be kept, trimmed and in their original order, because order may decide which server is tried first.

I keep the raw `List` type for the field, the getter and the setter. Callers today assign the result to a `List<String>` and pass lists back in. Switching to a generic signature could break a caller that adds non-String objects through a raw reference, and typing is not what this task is about. For the same reason the new private helper iterates over `Object` and calls `toString()` before trimming. A raw list that holds something other than a String then still yields its textual form rather than a ClassCastException.

`getIpList` keeps returning the model's own list. Returning a copy or an unmodifiable view would change what existing readers get: any code that appends to the list it reads would stop working or start throwing. The isolation problem comes from the shared reference at the moment of setting, and copying on set is enough to make two models independent. The field's comment and the class header need updating. The header claims that nothing is validated, and after this change that is no longer true for the address list.

Two examples show the behaviour. Take `setIpList(Arrays.asList("10.0.0.1", " 10.0.0.2 ", ""))`. Today `getIpList()` returns that exact fixed-size list with three elements, including the blank one and the padded one. With the new code it returns a new `ArrayList` containing "10.0.0.1" and "10.0.0.2". In the command handler scenario, after `configModelBus.setIpList(configModelHeart.getIpList())` the call `configModelHeart.getIpList().add("10.0.0.3")` today also changes the bus model's list. With the new code the bus model's list stays at what was copied. `setIpList(null)` followed by `getIpList()` gives null today and an empty list afterwards.

Edge cases: an empty input list gives an empty list. A list made only of blanks and nulls also gives an empty list. Duplicate addresses are kept as they are, because removing them would change how many listeners the listener manager sets up, and that is a separate decision. Entries that are already clean pass through unchanged, so a well-formed configuration produces exactly the same addresses in the same order as before.

A test should check four things. The list returned after `setIpList` is not the same instance that was passed in. Mutating the source afterwards does not affect the model. Null input gives an empty, non-null list. Mixed input containing null, "", "  " and padded addresses gives only the trimmed, non-empty addresses in order. A further test should copy one model's list into another and check that mutating one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Mutable holder for the connection settings that EsbConfUtil.analysisJson builds from the ESB
  * configuration response. It covers host and port pairs for the seq and non-seq links, the
  * channel, the queue manager, three queue names, credentials, a text size limit and a list of ESB
- * addresses. Nothing is validated, so unset values stay null, or zero for the ports and
+ * addresses. The address list is always held as the model's own copy: setting it never shares the
+ * caller's list, null becomes an empty list, and null or blank entries are dropped while the rest
+ * are trimmed. Nothing else is validated, so unset values stay null, or zero for the ports and
  * contentSize.
  */
 package com.caltelix.aviation.esb.resultModel;
@@ -26,7 +28,7 @@
     private String businessQueue;
     private String heartQueue;
     private String synQueue;
-    // esb的IP地址列表
+    // esb的IP地址列表（每个ConfigModel独占一份，已去除空项并trim）
     private List ipList=new ArrayList();
     
     private String userName;
@@ -119,8 +121,13 @@
 		return ipList;
 	}
 
+	/**
+	 * Stores an independent copy of the given addresses, so that this model
+	 * never shares its list with the caller or with another ConfigModel.
+	 * A null list is stored as an empty list.
+	 */
 	public void setIpList(List ipList) {
-		this.ipList = ipList;
+		this.ipList = copyIpList(ipList);
 	}
 
 	public String getUserName() {
@@ -147,5 +154,27 @@
 		this.contentSize = contentSize;
 	}
 
+	/**
+	 * Builds a fresh address list from the source: null input gives an empty
+	 * list, null entries and entries that are empty after trimming are
+	 * dropped, all other entries are kept trimmed and in their original order.
+	 */
+	private static List copyIpList(List source) {
+		List copy = new ArrayList();
+		if (source == null) {
+			return copy;
+		}
+		for (Object entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String ip = entry.toString().trim();
+			if (ip.length() > 0) {
+				copy.add(ip);
+			}
+		}
+		return copy;
+	}
+
 	
 }
